The seek bar in a device row only controls the device when it is dragged. Moving it with a keyboard, D-pad or accessibility service changes the displayed level, but the device is never told. Those steps should control the device too, while a drag still sends one request.

The listener shows the level as a percent and adjusts the row icon on every change made by the user, but the control request goes out only from onStopTrackingTouch. Android calls the tracking callbacks for touch gestures alone. A step made with an arrow key, or through an accessibility scroll action, arrives as onProgressChanged with fromUser true and nothing after it. The row then shows a level the device never received, and someone who cannot drag has no way to set one from this control.

Sending from every user change would be simpler, but a drag also produces those calls, and the present code deliberately sends one request per drag. I therefore need to know whether a drag is in progress. A private flag set in onStartTrackingTouch and cleared in onStopTrackingTouch answers that, because SeekBar reports the start of tracking before it applies the touched position. Checking the pressed state instead looks less reliable, since a quick tap inside a scrolling list may never mark the bar as pressed. The sending code moves into a helper that takes the level, so both routes share the same handling of zero and non-zero levels.

Take an arrow key moving progress from 3 to 4. Today dimLevel becomes 40 and the row shows it, yet no request follows. With the change the same step sends "1" with 40 under dimmer_power_level, and a key step from 1 to 0 sends "0" with no params. A drag from 3 through 4 and 5 to 6 still sends only 60, at release. Changes with fromUser false stay outside the branch, so refreshing a row from device state sends nothing.

Holding a key down sends a request per step. I accept that, because steps are ten percent each and a delayed send could outlive the row's binding. A row rebound during a drag would get a fresh listener with the flag unset; doNotUpdate(0) probably prevents that, but it still has to be checked. Tests should pin down one request for a user change without tracking, none for a change with fromUser false, and exactly one for a start, several changes and a stop. They should also cover a key step after a finished drag, to prove the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles a device row's seek bar: while the user drags it shows the level as a percent and
  * adjusts the row icon, and when the drag ends it sends one control request through the delegate.
+ * A step made without a drag, by key or accessibility action, sends its own request at once.
  * Progress is multiplied by ten, so both the shown and the sent level move in steps of ten.
  * onStartTrackingTouch calls device.doNotUpdate(0) and onStopTrackingTouch calls doNotUpdate(1),
  * bracketing each drag. Changes not made by the user leave the text and icon alone.
@@ -37,10 +38,18 @@
             if (device.type == "device_type.shutter") {
                 delegate.updateShutterIconDimLevel(this.holder, dimLevel)
             }
+            // Keys and accessibility actions never reach onStopTrackingTouch, so send here
+            if (!dragging) {
+                sendLevel(dimLevel)
+            }
         }
     }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private var dragging = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
         this.device.doNotUpdate(0)
 
         // This prevents the parent view from intercepting the touch events
@@ -53,9 +62,13 @@
         // Let the parent view intercept touch events again
         var v = seekBar.getParent()
         v.requestDisallowInterceptTouchEvent(false)
+        dragging = false
         // The level is read once, at release, so a drag sends one request however many
         // onProgressChanged calls it produced.
-        val dimLevel = seekBar.progress * 10
+        sendLevel(seekBar.progress * 10)
+    }
+
+    private fun sendLevel(dimLevel: Int) {
         // Zero switches the device off and sends "0" with no params; any other level sends "1"
         // with the level under dimmer_power_level, so progress 4 sends "40".
         if (dimLevel == 0) {
